Every game post built by this model loads all of its replies, and each reply costs several more collection lookups: its children, cheers, creator thumbnail, display name, creator ID, rank and text. A screen that only previews a post or shows a long feed pays that cost for every child, even when it shows a few replies or none. The builders need a way to cap how many replies are built per post. Once replies can be capped, the post should still report its real number of replies so the UI can show a "view all" count. The current calls should keep behaving exactly as today.

Today the private getGamePostModel ends with a reply pass that runs only when the record has a gameId and a gamePostId. It reads gamePost/childrenGamePostIds for the post. For every non-null child ID it creates a GamePostReplyModel and fills it through seven lookups: the child's own childrenGamePostIds, cheers, creatorUser/imageThumbnailUrl, creatorUser/displayName, creatorUserId, creatorUser/userRankId and userText. That per-child work scales with the number of replies. getFullList runs the whole builder once per record, so a list of posts multiplies it again. No caller can say it only wants the first few replies, or none.

I want an optional limit, maxReplies, that every public builder accepts and hands through to the private builder. A negative value means "all replies", and I give that value a public name, ALL_REPLIES, set to -1. Existing callers keep calling the two-argument forms of getFromPlaylist, getList, getFullList and getGamePostModel. Those stay public, keep their signatures and delegate with ALL_REPLIES. The other screens' calls compile unchanged and get exactly the replies they get now.

I considered a plain boolean to switch replies on or off, but a count covers that case (0) and also the more likely UI case of showing two or three replies under a post. I also considered trimming the list after it is built. That would give the same list but save none of the lookups, and saving the lookups is the point. So the limit has to be checked inside the loop, before any per-child lookup for that child is made.

With a cap, the replies list no longer tells how many replies exist. I add a public int field, totalReplies, and increment it for every non-null child ID, whether or not that child gets a model. This matches the existing rule that null IDs are skipped, so with no cap totalReplies equals replies.size(). When the record has no gameId, or no gamePostId, the reply pass never runs and totalReplies stays at its default 0. That is consistent with replies staying empty in the same cases. The counting costs nothing extra, because the child list has already been fetched by the single childrenGamePostIds lookup.

Inside the loop, after the null check, I increment totalReplies. Then I test whether maxReplies is non-negative and replies.size() has already reached it, and if so I continue to the next index. The test uses the size of the list being built, not the loop index. That way null IDs early in the child list do not eat into the limit: a limit of 2 means two reply models, not "the first two positions". The parameters3 map is still allocated before the test, as it is today. That is harmless, though the test could move above it. I leave the allocation where it is to keep the loop's shape.

For the private builder I add the int as a fourth parameter instead of overloading the three-argument private version. A second three-argument public getGamePostModel(SSAPI, Map, int) now exists next to it. With both the Object override and the int at three arguments, a call like getGamePostModel(api, m, null) against getGamePostModel(api, m, 5) would rely on overload resolution, and that is fragile. With four parameters the private version is only reachable with all four arguments, so resolution stays obvious. The two-argument public version passes null and ALL_REPLIES. getFromPlaylist passes the member's compositeId override together with its own maxReplies.

getList and getFullList each get a three-argument overload that carries the body. The existing two-argument method becomes a one-line delegate placed just above its javadoc, and the javadoc moves with the real body and mentions the limit. getFromPlaylist gets the same treatment. There the limit applies to each playlist member's post separately, not to the playlist as a whole: the member count is unaffected, and each post keeps at most maxReplies replies.

Several comments become false and have to be mended. The javadoc on replies says it is filled when the record has a gameId and a gamePostId. It still is, but now with at most maxReplies entries under a non-negative limit, so I say that. The loop comment "Each non-null child ID becomes one reply model" is no longer true under a cap. It now says that each non-null child ID is counted and becomes a reply model until the limit is reached. The new field and the constant each get a short javadoc in the file's style.

Edge cases. maxReplies of 0 still performs the one childrenGamePostIds lookup for the parent, because it is needed for the count, and then builds no reply models. Any negative number behaves like ALL_REPLIES, since the check is "maxReplies >= 0". A limit larger than the number of children makes no difference. The parent's own cheers are unaffected: the loop reuses the local cheers variable only for children that are actually built, and the parent's count was copied into the model earlier.

A worked example: a record with gameId 7 and gamePostId 40 whose childrenGamePostIds are [41, null, 43, 44]. Under the present lines, replies holds models for 41, 43 and 44, built with 21 per-child lookups. Under the new lines through any two-argument builder, replies is the same three models and totalReplies is 3. Through getFullList(api, result, 2), replies holds 41 and 43, totalReplies is 3, and the lookups for 44 are never made. With a limit of 0, replies is empty and totalReplies is still 3. A record without a gameId gives empty replies and totalReplies 0 in every case.

Tests should pin these down. The two-argument builders should produce the same replies as before, and totalReplies should equal their size. A limit should cap the list but not the count. A null child ID should neither count nor use a slot. A limit of 0 should make no per-child gamePost lookups, which can be checked with a recording stub for collectionMan. getFromPlaylist should apply the limit per member and still skip members whose gamePost lookup is null.

Nothing else about the model changes: composite, creator, tracking, team, color and date handling are untouched, and so are the order and content of replies below the limit. The class is Serializable without a declared serialVersionUID, and new public members change the computed one. The models are probably only passed in memory between screens, but that is worth confirming before the change lands.

@@ -43,9 +43,20 @@
     public int userRankId;
     public Integer gamePostId;
     /**
+     * Passed as maxReplies to build every reply. Any negative value means the same.
+     */
+    public static final int ALL_REPLIES = -1;
+
+    /**
      * Filled only when the record has both a gameId and a gamePostId, and otherwise left empty.
+     * Holds at most maxReplies entries when the builder is given a non-negative limit.
      */
     public ArrayList<GamePostReplyModel> replies;
+    /**
+     * Number of non-null child IDs of the post, counted even past the maxReplies limit. It is 0
+     * when the record lacks a gameId or a gamePostId.
+     */
+    public int totalReplies;
     public Integer gameId;
     public String adTagUrl;
     /**
@@ -89,12 +100,18 @@
         replies = new ArrayList<>();
     }
 
+    public static ArrayList<GamePostModel> getFromPlaylist(SSAPI api, SSMap resultMap) {
+
+        return getFromPlaylist(api, resultMap, ALL_REPLIES);
+    }
+
     /**
      * Uses only the first entry of list as the playlist. Each map member supplies a gamePostId
      * that is looked up in the gamePost collection, and an optional overrideCompositeId and
-     * adTagUrl that take precedence over the post's own values.
-     */
-    public static ArrayList<GamePostModel> getFromPlaylist(SSAPI api, SSMap resultMap) {
+     * adTagUrl that take precedence over the post's own values. Each post keeps at most
+     * maxReplies replies, or all of them when maxReplies is negative.
+     */
+    public static ArrayList<GamePostModel> getFromPlaylist(SSAPI api, SSMap resultMap, int maxReplies) {
 
         ArrayList<GamePostModel> gamePosts = new ArrayList<>();
 
@@ -132,7 +149,7 @@
                         Object compositeId = m.get("overrideCompositeId");
 
                         // FIXME: would be nice if I didn't have to use the hashmap...
-                        GamePostModel item = GamePostModel.getGamePostModel(api, sm.map, compositeId);
+                        GamePostModel item = GamePostModel.getGamePostModel(api, sm.map, compositeId, maxReplies);
 
                         String tagUrl = (String) m.get("adTagUrl");
                         // The member's adTagUrl replaces the post's value, even when the member
@@ -150,11 +167,16 @@
         return gamePosts;
     }
 
+    public static ArrayList<GamePostModel> getList(SSAPI api, SSMap resultMap) {
+
+        return getList(api, resultMap, ALL_REPLIES);
+    }
+
     /**
      * Returns at most one model, built from the first record; an empty or missing list gives an
-     * empty result.
-     */
-    public static ArrayList<GamePostModel> getList(SSAPI api, SSMap resultMap) {
+     * empty result. The model keeps at most maxReplies replies, or all when it is negative.
+     */
+    public static ArrayList<GamePostModel> getList(SSAPI api, SSMap resultMap, int maxReplies) {
 
         ArrayList<GamePostModel> gamePosts = new ArrayList<>();
 
@@ -163,16 +185,22 @@
             Map m = (Map)resultArray.get(0);
 
             // FIXME: would be nice if I didn't have to use the hashmap...
-            gamePosts.add(GamePostModel.getGamePostModel(api, m));
+            gamePosts.add(GamePostModel.getGamePostModel(api, m, maxReplies));
         }
 
         return gamePosts;
     }
 
-    /**
-     * Converts every record in list, in order. Each element must be a Map.
-     */
     public static ArrayList<GamePostModel> getFullList(SSAPI api, SSMap resultMap) {
+
+        return getFullList(api, resultMap, ALL_REPLIES);
+    }
+
+    /**
+     * Converts every record in list, in order. Each element must be a Map. Each model keeps at
+     * most maxReplies replies, or all of them when maxReplies is negative.
+     */
+    public static ArrayList<GamePostModel> getFullList(SSAPI api, SSMap resultMap, int maxReplies) {
 
         ArrayList<GamePostModel> gamePosts = new ArrayList<>();
 
@@ -182,7 +210,7 @@
                 Map m = (Map)resultArray.get(i);
 
                 // FIXME: would be nice if I didn't have to use the hashmap...
-                gamePosts.add(GamePostModel.getGamePostModel(api, m));
+                gamePosts.add(GamePostModel.getGamePostModel(api, m, maxReplies));
             }
         }
 
@@ -191,13 +219,22 @@
 
     public static GamePostModel getGamePostModel(SSAPI api, Map gamePostRecord) {
 
-        return getGamePostModel(api, gamePostRecord, null);
+        return getGamePostModel(api, gamePostRecord, null, ALL_REPLIES);
+    }
+
+    /**
+     * Builds one model whose replies list holds at most maxReplies entries, or every reply when
+     * maxReplies is negative.
+     */
+    public static GamePostModel getGamePostModel(SSAPI api, Map gamePostRecord, int maxReplies) {
+
+        return getGamePostModel(api, gamePostRecord, null, maxReplies);
     }
 
     /**
      * A non-null compositeIdOverride must be an Integer, because it is cast directly.
      */
-    private static GamePostModel getGamePostModel(SSAPI api, Map gamePostRecord, Object compositeIdOverride) {
+    private static GamePostModel getGamePostModel(SSAPI api, Map gamePostRecord, Object compositeIdOverride, int maxReplies) {
 
         GamePostModel gamePostModel = new GamePostModel();
 
@@ -393,7 +430,8 @@
                 Map<String, Object> parameters2 = new HashMap<>();
                 parameters2.put("gamePostId", gamePostId);
 
-                // Each non-null child ID becomes one reply model. Null IDs are skipped.
+                // Each non-null child ID is counted in totalReplies and becomes one reply model
+                // until maxReplies models exist. Null IDs are skipped and not counted.
                 ArrayList<Object> repliesList = (ArrayList) api.collectionMan.getValue("gamePost/childrenGamePostIds", parameters2);
                 if (repliesList != null) {
 
@@ -404,6 +442,12 @@
 
                         Integer reply_gamePostId = (Integer) repliesList.get(i);
                         if (reply_gamePostId != null) {
+                            gamePostModel.totalReplies++;
+
+                            // Past the limit the ID is only counted, so no lookups are made for it.
+                            if (maxReplies >= 0 && gamePostModel.replies.size() >= maxReplies)
+                                continue;
+
                             parameters3.put("gamePostId", reply_gamePostId);
 
                             GamePostReplyModel gamePostReplyModel = new GamePostReplyModel();
